When the user empties the search field, the query callback still raises the loading flag, although the selection has just been cleared and there is nothing to search for. A screen that shows progress from that flag can then sit on a spinner with an empty field.

Let whoever builds the callback choose that a query that is missing, empty or only whitespace leaves the screen idle, with the loading flag down. The query is still stored exactly as typed and the selection is still cleared. Callbacks built as they are today must behave exactly as before.

The query branch does three things whatever text arrives: it stores the string in state.query, sets the loading holder to Boolean.TRUE and puts null into the selection. The class comment describes the same rule for every kind, namely that loadingState goes to true and then something lands in selectedItem. For the kinds that carry a picked value this makes sense, because a concrete item has just been chosen and something probably has to be fetched for it.

A query is different, because its value can mean "nothing". Take the empty string, which is what a cleared text field most likely delivers. Under the present lines query becomes "", loading becomes true and the selection becomes null. The flag now announces work, yet there is neither a query to run nor an item to load. Whether something further along lowers the flag again still has to be checked, but this callback should not have to depend on that.

I want this to be a choice made at construction and not a new fixed rule. Some screens may well load a default list when the field is empty, and for those raising the flag is right. So the four-argument constructor keeps its signature and delegates with false, and a five-argument constructor takes the choice. An existing construction compiles as before and gets the same three writes with the same values. The new field, idleOnBlankQuery, is public and final like its neighbours.

The class already selects behaviour by kind, so another kind number is the obvious alternative. I reject it because the header speaks of four kinds of value, and a blank-aware query is not a fifth kind of value; it is the same String handled with one different decision. A new number would also mean either a second copy of the query branch or a second label on it plus a test of the number inside. A boolean beside kind says what it means and leaves the dispatch alone.

When the option is on and the query is blank, I set the flag to false and do not merely skip the write. Suppose the user types "jazz" and then clears the field before anything has finished. The first call sets loading to true. If the second call left the holder untouched, the flag would still be true from "jazz" and the spinner would remain, which is the very case the option exists for. Writing Boolean.FALSE makes the outcome independent of what came before. The order of the writes stays the same: query, loading, selection.

Blank needs a precise meaning. Null counts, since the branch casts the value and stores it without a null check, so a null query gets through today and should not start failing because the option is on. The empty string counts, and so does a string made only of whitespace. I test characters with Character.isWhitespace in a small loop and avoid trim(), because trim() only strips characters up to the ordinary space and would treat the wide space U+3000 as real text. A non-breaking space is not whitespace to that method, so such a query still raises the flag; I accept that. String.isBlank would be shorter, but it is missing on older Android versions.

With the option on, "  " gives query "  ", loading false and selection null, where the present lines give loading true. The stored text is not trimmed, because the field probably reads it back, and altering it while the user is typing would be a surprise. The query " jazz" contains a non-whitespace character, so it gives query " jazz", loading true and selection null, the same as now. With the option off, both inputs give loading true, because the option is examined before the text is.

The option has no meaning for the other kinds, and I say so next to the field instead of rejecting the combination in the constructor. The class comment also has to change, because its claim that every branch sets loadingState to true stops being universally correct. It should name the single exception, so that a reader of the other branches knows they are unaffected.

Tests should pin the old constructor first: kind 0 with "" still sets loading to true. With the option on, null, "", "  " and a lone U+3000 should each end with loading false and the selection null, and the query holder should receive exactly the value passed in. A call with "jazz" followed by one with "" should finish with the flag down. Finally, a picked value of another kind, built with the option on, should still raise the flag.

@@ -1,18 +1,31 @@
 /*
  * Callback that handles one of four kinds of value, fixed at construction, by updating a shared
- * PlayerState and two state holders. Every branch sets loadingState to true and then puts a value
- * into selectedItem: the incoming value, or null for a query. The branches differ only in how they
- * change the player's item fields and position.
+ * PlayerState and two state holders. Every branch sets loadingState and then puts a value into
+ * selectedItem: the incoming value, or null for a query. loadingState becomes true in all cases but
+ * one: a blank query under idleOnBlankQuery, which sets it to false. Apart from that, the branches
+ * differ only in how they change the player's item fields and position.
  */
 package com.sollavio.app;
 
 public final class StateUpdater2 implements a5.c_2 {
     public final int kind;
+    // When true, a query that is null, empty or only whitespace sets loadingState to false instead
+    // of true. Only kind 0 looks at it; the other kinds always set loadingState to true.
+    public final boolean idleOnBlankQuery;
     public final PlayerState playerState;
     public final O.a0_2 loadingState;
     public final O.a0_2 selectedItem;
 
+    // Raises loadingState for every value, blank queries included.
     public StateUpdater2(PlayerState playerState, O.a0_2 loadingState, O.a0_2 selectedItem, int kind) {
+        this(playerState, loadingState, selectedItem, kind, false);
+    }
+
+    // Lets the caller choose whether a blank query leaves the screen idle. Pass true where an empty
+    // search field has nothing to load, and false where it loads something such as a default list.
+    public StateUpdater2(PlayerState playerState, O.a0_2 loadingState, O.a0_2 selectedItem, int kind,
+            boolean idleOnBlankQuery) {
+        this.idleOnBlankQuery = idleOnBlankQuery;
         this.kind = kind;
         this.playerState = playerState;
         this.loadingState = loadingState;
@@ -32,7 +45,10 @@
                     // the item fields.
                     String s = (String) value;
                     state.query.setValue(s);
-                    loading.setValue(Boolean.TRUE);
+                    // Under idleOnBlankQuery a blank query such as "  " lowers the flag, so that a
+                    // true left over from the previous query does not survive clearing the field.
+                    boolean idle = this.idleOnBlankQuery && isBlankQuery(s);
+                    loading.setValue(idle ? Boolean.FALSE : Boolean.TRUE);
                     selected.setValue((Object) null);
                     return unit;
                 }
@@ -77,4 +93,18 @@
                 }
         }
     }
+
+    // True when there is nothing to search for: null, the empty string, or whitespace only. The
+    // loop also recognises wide spaces such as U+3000, which String.trim() leaves in place.
+    private static boolean isBlankQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
